The wallpaper contrast checks judge black and white text against a fixed contrast ratio of 2. That suits small decorative text, but a caller drawing body-size labels wants a stricter bar, for example the common 4.5 guideline. A caller drawing a large clock might accept a looser one. Today no caller can ask for anything but 2. The checks should accept a caller-chosen minimum contrast ratio, and existing calls should keep today's results. A ratio that contrast can never take should fail loudly rather than quietly give answers that mean nothing.

Both public checks go through isLegibleOnWallpaper. It walks a palette's swatches and makes each swatch opaque. It asks ColorUtils.calculateContrast for the ratio between the candidate color and that swatch, then counts the swatch's population as a match when the ratio is at least 2 and as a failure otherwise. The color counts as legible only when matches strictly outnumber failures. isSuperDark negates this for black and isSuperLight negates it for white. The literal 2 sits in the comparison and in the Chinese method comment, so the threshold is part of the method, not something a caller can pass.

The gap is a real one for a launcher. The same wallpaper palette probably feeds several pieces of UI with very different text sizes. A ratio of 2 is generous, well below the usual 4.5 for normal text or 3 for large text. A caller that wants to decide whether small labels need a shadow or a color flip has no way to ask the stricter question. It could compute contrast itself, but then the population-weighted vote, the opaque swatch handling and the tie rule would be copied into every caller.

I will make the threshold a parameter of isLegibleOnWallpaper and compare against it instead of 2. Then I will add two public overloads, isSuperDark(Palette, double) and isSuperLight(Palette, double). The existing one-argument methods stay and delegate with a public DEFAULT_MIN_CONTRAST of 2. Existing callers compile and get the same answers. In particular the tests that expect a white palette to be super light and not super dark, and a black palette the reverse, keep passing unchanged.

Another route would be a mutable static threshold that all callers share. I reject it. mWallpaperPalette is already shared state that a background Runnable writes, and a second global knob would let one caller silently change another caller's answers. A per-call argument keeps each decision local and keeps the methods free of side effects.

The argument needs validation. calculateContrast returns values from 1, for identical colors, to 21, for black on white. A threshold below 1 would make every swatch match, so both checks would say false for any palette with pixels. A threshold above 21 would make every swatch fail, so both would say true. Either way the answers look plausible and are useless. NaN is worse, because `>= NaN` is always false and the call would behave like an impossible threshold. A small private checkMinContrast throws IllegalArgumentException unless the value lies from 1 to 21. It writes the test as `!(minContrast >= 1 && minContrast <= MAX_CONTRAST)` so that NaN is rejected too. The bounds are inclusive: 1 is a legitimate "anything goes" setting and 21 means only pure black on pure white.

The overloads validate before they touch the palette, so a bad threshold is reported even when the palette is also bad. The private method does not validate again. Its only callers are the two overloads, and the default of 2 is in range.

A mid grey wallpaper makes the difference concrete. Take a palette whose only swatch is 0xFF808080. Its relative luminance is about 0.216, so its contrast against white is about 3.95 and against black about 5.32. Under the present lines, both pass the fixed bar of 2, so isSuperDark and isSuperLight both return false. With the new lines, the one-argument calls still return false for both. isSuperLight(palette, 4.5) returns true, because white reaches only 3.95, and isSuperDark(palette, 4.5) stays false, because black reaches 5.32. A pure white palette gives isSuperLight true and isSuperDark false at 2, at 4.5, and at 21, since white on white is exactly 1 and black on white is exactly 21.

The edge cases in the vote do not change. Ties still count as not legible, and an empty swatch list still makes both checks true at any valid threshold. The javadoc on isSuperLight already states the empty-list case, and it stays accurate for the default. I repeat it on the new overload so callers of the threshold form see it too. The Runnable that builds the palette is untouched, so which source wins and when the field is left stale are unchanged.

Some comments need mending. The Chinese comment on isLegibleOnWallpaper names ">= 2" and becomes ">= minContrast". The class header says the checks weigh swatches by pixel count, so I extend it to say the weighing is against a minimum contrast ratio that callers may pass or leave at the default. The new constant carries a short comment that records the 1 to 21 range, since that range is what the validation rests on.

Tests should pin down a few things. The one-argument methods must match the two-argument ones at DEFAULT_MIN_CONTRAST. The grey example must flip isSuperLight between 2 and 4.5 while isSuperDark stays false. The inclusive bounds must hold: 1 and 21 are accepted. And 0.99, 21.01, NaN and negative values must throw IllegalArgumentException. One more test should check that a bad threshold throws even when the palette has no swatches, so the validation order is fixed.

@@ -2,7 +2,8 @@
  * Derives a Palette from the current wallpaper, stores it in a shared static field, and judges
  * whether black or white would be readable against a palette. syncGetWallpaperPalette passes a
  * Runnable that fills mWallpaperPalette to AsyncRequest.runWithCallback, along with the caller's
- * callback. isSuperDark and isSuperLight weigh a palette's swatches by pixel count. Readers of
+ * callback. isSuperDark and isSuperLight weigh a palette's swatches by pixel count against a
+ * minimum contrast ratio, which callers may pass or leave at DEFAULT_MIN_CONTRAST. Readers of
  * mWallpaperPalette share it with that Runnable, which writes it.
  */
 package com.welrovan.os14.launcher.util;
@@ -39,15 +40,31 @@
     public static Palette mWallpaperPalette;
 
     /**
-     * 对比度达标(>= 2)的色块像素数多于不达标的像素数时，认为该颜色在壁纸上可读
+     * Contrast ratio used when no threshold is passed. ColorUtils.calculateContrast returns values
+     * from 1 (identical colors) to 21 (black on white), so any threshold must lie in that range.
      */
-    private static boolean isLegibleOnWallpaper(int color, List<Palette.Swatch> swatches) {
+    public static final double DEFAULT_MIN_CONTRAST = 2;
+
+    private static final double MAX_CONTRAST = 21;
+
+    private static void checkMinContrast(double minContrast) {
+        // NaN fails both comparisons, so it is rejected along with values outside [1, 21].
+        if (!(minContrast >= 1 && minContrast <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("minContrast must be between 1 and 21: " + minContrast);
+        }
+    }
+
+    /**
+     * 对比度达标(>= minContrast)的色块像素数多于不达标的像素数时，认为该颜色在壁纸上可读
+     */
+    private static boolean isLegibleOnWallpaper(int color, List<Palette.Swatch> swatches,
+            double minContrast) {
         int totalMatch = 0, totalFail = 0;
         for (Palette.Swatch s : swatches) {
             // The swatch color is forced opaque because ColorUtils.calculateContrast rejects a
             // translucent background; the candidate color is the foreground.
             final boolean match = ColorUtils.calculateContrast(color,
-                    ColorUtils.setAlphaComponent(s.getRgb(), 255)) >= 2;
+                    ColorUtils.setAlphaComponent(s.getRgb(), 255)) >= minContrast;
             final int population = s.getPopulation();
             if (match) {
                 totalMatch += population;
@@ -61,8 +78,16 @@
     }
 
     public static boolean isSuperDark(Palette palette) {
-        // True when black fails on the wallpaper, so the wallpaper is too dark for black.
-        return !isLegibleOnWallpaper(Color.BLACK, palette.getSwatches());
+        return isSuperDark(palette, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * True when black fails on the wallpaper at the given contrast ratio, so the wallpaper is too
+     * dark for black. Throws IllegalArgumentException unless minContrast lies from 1 to 21.
+     */
+    public static boolean isSuperDark(Palette palette, double minContrast) {
+        checkMinContrast(minContrast);
+        return !isLegibleOnWallpaper(Color.BLACK, palette.getSwatches(), minContrast);
     }
 
     /**
@@ -70,7 +95,17 @@
      * return true.
      */
     public static boolean isSuperLight(Palette palette) {
-        return !isLegibleOnWallpaper(Color.WHITE, palette.getSwatches());
+        return isSuperLight(palette, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * True when white fails the contrast vote at the given contrast ratio; with an empty swatch
+     * list this and isSuperDark both return true. Throws IllegalArgumentException unless
+     * minContrast lies from 1 to 21.
+     */
+    public static boolean isSuperLight(Palette palette, double minContrast) {
+        checkMinContrast(minContrast);
+        return !isLegibleOnWallpaper(Color.WHITE, palette.getSwatches(), minContrast);
     }
 
     /**
